Choosing a favourite type on the profile-editing screen fetches that type's items from the server on the UI thread. The screen freezes for as long as the request takes, with up to three attempts. During start-up, the progress dialog can close before the stored favourites are filled in. On newer platform versions, network access on the UI thread is refused outright.

Favourite lists should load in the background, and the screen should stay responsive while they do. The init dialog should stay up until the stored favourites are in place. An answer that arrives late for a type the user has already moved away from must not overwrite the current list.

Today LoadFavs is a plain method that opens an HttpURLConnection, reads the body and parses it. It then puts the id and description arrays into the Intent and sets the spinner adapter, all on whatever thread calls it. Its only callers are the three favourite-type listeners and MyHandler's message 1, which invokes those listeners directly. Both run on the UI thread, so every type change blocks input until the server answers or three attempts fail. Each exception and each body without '&' also shows its own toast. On recent platform versions the framework probably throws a runtime exception for network use on the main thread, and that exception escapes the IOException catch entirely.

Start-up depends on this blocking. MyHandler calls the type listener, and on the very next line it selects the stored favourite with getUserSelectFavDesIndex over the "favdes" extra. That works only because LoadFavs has already stored the list. Once the fetch moves off the UI thread, the selection has to wait for the list. The init dialog then also has to learn that it is waiting for more than the handler and the reverse geocode.

I keep the network code where it is and split LoadFavs in two. The public LoadFavs now reads the type id from "favTypeIds" on the calling thread and captures the current handler. It builds a small result holder and starts a worker thread that calls a private FetchFavs with the old body. FetchFavs no longer touches the Intent, the spinner or Toast. Where the old code put the arrays into the Intent and set the adapter, it now fills result.favIds and result.favDeses. Its toasts become what=0 messages on the handler. After FetchFavs returns, the worker always sends what=2 carrying the holder. Because the old body keeps its shape, the retry rules stay exactly as they were: at most three attempts, a non-200 code ending the loop silently, and a body without '&' counting as a failure. I considered rewriting the whole loop inside the thread, but that would reindent every line of the parser for no behavioural gain.

MyHandler's new case 2 applies a result on the UI thread. The holder remembers which type spinner and which type position it was fetched for. The lists are applied only if favIds is non-null and the type spinner still shows that position. Then the ids and descriptions go into the Intent keys, setSpinnerAdapter runs, and the description is selected if one was asked for.

Take an example. The user picks type position 2 and, before the answer comes, picks position 3. The first holder carries typeIndex 2, but getSelectedItemPosition() now returns 3, so the result is dropped. The Intent extras and the spinner stay as the position-3 load leaves them. In the present code this race cannot happen, because the second pick is not even processed until the first fetch finishes.

The placeholder branch at type position 0 was copied into all three listeners. It now lives in one selectFavType method that the listeners call with an empty description and forInit false. That branch stays synchronous. Position 0 never hits the network, and the comment explaining why it stores {"0"} and the placeholder text moves with it. Sharing the method also lets message 1 ask for the stored favourite in the same call. MyHandler now calls selectFavType with the type spinner's current position and the stored FavDes value, passing forInit true. It no longer calls the listener and then sets the selection.

There is an ordering subtlety. The setSelection(…, true) on the type spinners earlier in message 1 still produces a listener callback later. That callback starts a second fetch of the same list with no description to select. Whichever answer arrives first sets the adapter. The second finds an identical array in the spinner's tag, so setSpinnerAdapter returns early. If the init result comes second, its setSelection still applies the stored favourite. If it comes first, the later empty request changes nothing. Either way the stored favourite ends up selected, which is why I select only when selectDes is non-empty. Selecting position 0 unconditionally could reset a choice made in between.

For the dialog I replace the two finish paths with a counter, initSteps. Message 1 sets it to 1 for its own run. Every LoadFavs call with forInit true adds one before its thread starts. The reverse geocode adds one just before mkSearch.reverseGeocode is called. A new initStepDone subtracts one and dismisses init_dialog only when nothing is outstanding. Message 1 calls it once at its end, case 2 calls it for init results, and currLocationListener calls it in place of its own dismiss.

That removes the separate dismiss for the stored current-place branch and the separate dismiss for the no-location branch, because the single call at the end covers both. The field comment on init_dialog and the comment above the current-place block both described the old either-or handover, so I rewrite them.

Another example: both stored favourite types are at non-zero positions, the third is the placeholder, and the device location is known. The counter goes from 1 to 3 through the two loads and to 4 through the geocode. The end of message 1 brings it to 3. The dialog closes only after both lists and the address have come back. With the present lines it would close as soon as the geocode answered. The fetch also cannot fail to report, because message 2 is sent on every path out of FetchFavs, including the early return for a body without '&'. A failed init load therefore still releases the dialog. ProgressDialog.show without a cancel flag is probably not cancellable, so the user cannot reach the half-filled screen meanwhile.

Edge cases remain. If the user saves while a later, user-started load is still in flight, the spinner and the "favN" extras still hold the previous type's matching pair. getModifyData and the save thread therefore read consistent data, just not the new type yet. The holder's fields are written on the worker and read after the handler delivers the message, which orders them safely. e.getMessage() can be null, so the catch branches send an empty string. Otherwise MyHandler's msg.obj.toString() would fail. One visible difference remains: load errors now go through case 0, which shows them as long toasts rather than short ones.

Callers outside this class only refer to the class itself, and nothing else calls LoadFavs, so changing its parameters is safe. The server request, the URL and the stored Intent keys stay as they are.

A test should pin down several things. A result whose type position no longer matches the spinner is ignored. A failed load leaves the "fav1Ids"/"favdes1" extras untouched. The stored description is selected regardless of which duplicate answer arrives first. Finally, the init dialog stays visible until the last counted step has finished and is dismissed exactly once.

@@ -64,10 +64,16 @@
 	private TextView tvBirthday;
 	private MyHandler myHandler;
 	/**
-	 * Set by InitView. Whichever init path finishes (the handler or the reverse-geocode listener)
-	 * dismisses it and sets it back to null, so the second path skips the dismiss.
+	 * Set by InitView. It stays open until every init step counted in initSteps has finished (the
+	 * handler itself, the stored favourite loads and the reverse geocode), and is then dismissed
+	 * and set back to null.
 	 */
 	private ProgressDialog init_dialog=null;
+	/**
+	 * Init steps still outstanding. MyHandler sets it to 1 for its own run, and each favourite load
+	 * or reverse geocode started during init adds one. initStepDone counts them down.
+	 */
+	private int initSteps=0;
 	/**
 	 * Created in InitView with currLocationListener, which receives the reverse-geocode result
 	 * requested by MyHandler.
@@ -359,18 +365,7 @@
 		
 		spFav1Types.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v, int index, long id) {
-				// Position 0 is the type placeholder. It stores one-element id and description
-				// arrays ("0" plus the placeholder text), so the by-position lookups in
-				// getModifyData and the save thread resolve favourite id "0" at spinner position
-				// 0.
-				if(index==0) 
-				{
-					getIntent().putExtra("fav1Ids", new String[]{"0"});
-					getIntent().putExtra("favdes1", new String[]{"请选择"});
-					setSpinnerAdapter(ModifyFavInfo.this, new String[]{"请选择"}, spFavs1);
-				}
-				else
-					LoadFavs(index,"fav1Ids","favdes1",spFavs1);
+				selectFavType(spFav1Types,index,"fav1Ids","favdes1",spFavs1,"",false);
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
@@ -378,14 +373,7 @@
 		
 		spFav2Types.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v, int index, long id) {
-				if(index==0) 
-				{
-					getIntent().putExtra("fav2Ids", new String[]{"0"});
-					getIntent().putExtra("favdes2", new String[]{"请选择"});
-					setSpinnerAdapter(ModifyFavInfo.this, new String[]{"请选择"}, spFavs2);
-				}
-				else
-					LoadFavs(index,"fav2Ids","favdes2",spFavs2);
+				selectFavType(spFav2Types,index,"fav2Ids","favdes2",spFavs2,"",false);
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
@@ -393,18 +381,43 @@
 		
 		spFav3Types.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v, int index, long id) {
-				if(index==0) 
-				{
-					getIntent().putExtra("fav3Ids", new String[]{"0"});
-					getIntent().putExtra("favdes3", new String[]{"请选择"});
-					setSpinnerAdapter(ModifyFavInfo.this, new String[]{"请选择"}, spFavs3);
-				}
-				else
-					LoadFavs(index,"fav3Ids","favdes3",spFavs3);
+				selectFavType(spFav3Types,index,"fav3Ids","favdes3",spFavs3,"",false);
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Fills favSpinner for the favourite type at position index of typeSpinner. Position 0 is the
+	 * type placeholder. It stores one-element id and description arrays ("0" plus the placeholder
+	 * text) at once, so the by-position lookups in getModifyData and the save thread resolve
+	 * favourite id "0" at spinner position 0. Other positions are fetched by LoadFavs in the
+	 * background, and selectDes (empty for none) is selected once that list arrives.
+	 */
+	private void selectFavType(Spinner typeSpinner,int index,String favIdsIndex,String favDesesIndex,Spinner favSpinner,String selectDes,boolean forInit)
+	{
+		if(index==0)
+		{
+			getIntent().putExtra(favIdsIndex, new String[]{"0"});
+			getIntent().putExtra(favDesesIndex, new String[]{"请选择"});
+			setSpinnerAdapter(ModifyFavInfo.this, new String[]{"请选择"}, favSpinner);
+		}
+		else
+			LoadFavs(typeSpinner,index,favIdsIndex,favDesesIndex,favSpinner,selectDes,forInit);
+	}
+	
+	/**
+	 * Finishes one init step and closes the init dialog once no step is outstanding.
+	 */
+	private void initStepDone()
+	{
+		if(initSteps>0) initSteps--;
+		if(initSteps<=0&&init_dialog!=null)
+		{
+			init_dialog.dismiss();
+			init_dialog=null;
+		}
 	}
 
 	/**
@@ -712,10 +725,58 @@
 	
     /**
      * Fetches the items of the favourite type at position index (favTypeIds runs parallel to the
-     * type spinner list) and stores the id and description arrays under the given Intent keys for
-     * spinner. It runs on the caller's thread and returns only when done.
+     * type spinner list) on a worker thread and returns at once, so the screen does not freeze
+     * while the server answers. The outcome reaches MyHandler as message 2, which stores the id
+     * and description arrays under the given Intent keys for spinner and, when selectDes is not
+     * empty, selects that description. forInit marks a load the init dialog waits for.
      */
-    public void LoadFavs(int index,String favIdsIndex,String favDesesIndex,Spinner spinner)
+    public void LoadFavs(Spinner typeSpinner,int index,String favIdsIndex,String favDesesIndex,Spinner spinner,String selectDes,boolean forInit)
+    {
+		// The type id and the handler are taken on the calling thread, so the worker reads
+		// nothing from the views or the Intent.
+		final String favTypeId=getIntent().getStringArrayExtra("favTypeIds")[index];
+		final FavLoadResult result=new FavLoadResult(typeSpinner,index,favIdsIndex,favDesesIndex,spinner,selectDes,forInit);
+		final Handler handler=myHandler;
+		if(forInit) initSteps++;
+		Thread loadThread=new Thread(){
+			@Override
+			public void run() {
+				FetchFavs(favTypeId,result,handler);
+				// Sent on every path, so an init load always completes its step.
+				handler.sendMessage(handler.obtainMessage(2,result));
+			}
+		};
+		loadThread.start();
+    }
+
+    /**
+     * What a LoadFavs worker hands to MyHandler. favIds and favDeses stay null when the load
+     * fails, and the Intent keys and spinner are then left as they were.
+     */
+    class FavLoadResult
+    {
+		final Spinner typeSpinner,favSpinner;
+		final int typeIndex;
+		final String favIdsIndex,favDesesIndex,selectDes;
+		final boolean forInit;
+		String [] favIds,favDeses;
+		FavLoadResult(Spinner typeSpinner,int typeIndex,String favIdsIndex,String favDesesIndex,Spinner favSpinner,String selectDes,boolean forInit)
+		{
+			this.typeSpinner=typeSpinner;
+			this.typeIndex=typeIndex;
+			this.favIdsIndex=favIdsIndex;
+			this.favDesesIndex=favDesesIndex;
+			this.favSpinner=favSpinner;
+			this.selectDes=selectDes;
+			this.forInit=forInit;
+		}
+    }
+
+    /**
+     * Runs on the LoadFavs worker. It makes up to three attempts, reports problems as what=0
+     * messages through handler, and leaves a usable list in result.
+     */
+    private void FetchFavs(String favTypeId,FavLoadResult result,Handler handler)
     {
 		BaseUrl bu=new BaseUrl();
 		int connectionCount=0;int responseCode=-1;
@@ -724,7 +785,7 @@
 			try {
 			    // count the attempt up front so a failing connect cannot retry forever
 			    connectionCount++;
-			    URL url = new URL(new StringBuilder().append(bu.baseUrlStr).append("UserFavoriteServlet?favtypeId=").append(getIntent().getStringArrayExtra("favTypeIds")[index]).toString());
+			    URL url = new URL(new StringBuilder().append(bu.baseUrlStr).append("UserFavoriteServlet?favtypeId=").append(favTypeId).toString());
 			    HttpURLConnection connection = (HttpURLConnection)  url.openConnection();
 			    connection.setDoInput(true);
 			    connection.connect();
@@ -770,9 +831,9 @@
 			    					favDesesStr=new StringBuilder().append(favDesesStr).append(values[1]).append("&").toString();
 			    				}
 			    			}
-			    			getIntent().putExtra(favIdsIndex, favIdsStr.split("&"));
-				    		getIntent().putExtra(favDesesIndex, favDesesStr.split("&"));
-				    		setSpinnerAdapter(ModifyFavInfo.this, favDesesStr.split("&"), spinner);
+			    			// Applied on the UI thread by MyHandler's message 2.
+			    			result.favIds=favIdsStr.split("&");
+				    		result.favDeses=favDesesStr.split("&");
 			    		}
 				    	// Success exits the retry loop even when no item had two fields. In that
 				    	// case only the placeholder pair would have been built, and it is never
@@ -781,18 +842,18 @@
 			    	}
 			    	else
 			    	{
-			    		// A body without '&' is treated as a failed load. The Intent keys and
-			    		// spinner are left as they were.
-			    		Toast.makeText(ModifyFavInfo.this, "加载查询条件数据失败，请再试一次", Toast.LENGTH_SHORT).show();
+			    		// A body without '&' is treated as a failed load. result keeps no lists, so
+			    		// the Intent keys and spinner are left as they were.
+			    		handler.sendMessage(handler.obtainMessage(0,"加载查询条件数据失败，请再试一次"));
 			    		return;
 			    	}
 			    }
 			} catch (MalformedURLException e) {
-				Toast.makeText(ModifyFavInfo.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+				handler.sendMessage(handler.obtainMessage(0,e.getMessage()==null?"":e.getMessage()));
 			} catch (IOException e) {
 				// The attempt is retried only if no response code was read yet, up to the
 				// three-attempt limit.
-				Toast.makeText(ModifyFavInfo.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+				handler.sendMessage(handler.obtainMessage(0,e.getMessage()==null?"":e.getMessage()));
 			}
 		}
     }
@@ -824,6 +885,9 @@
 					Toast.makeText(ModifyFavInfo.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 					break;
 				case 1:
+					// This run is the first init step. Loads and the reverse geocode started below
+					// add their own.
+					initSteps=1;
 					setSpinnerAdapter(ModifyFavInfo.this, FinalData.stars, spStars);
 					setSpinnerAdapter(ModifyFavInfo.this, FinalData.blood_types, spBloodTypes);
 					setSpinnerAdapter(ModifyFavInfo.this, FinalData.provinces, spProvinces);
@@ -850,16 +914,13 @@
 					spFav1Types.setSelection(getUserSelectFavTypeIdIndex(String.valueOf(((MyApp)getApplication()).getLoginUser().getFav1TypeId())),true);
 					spFav2Types.setSelection(getUserSelectFavTypeIdIndex(String.valueOf(((MyApp)getApplication()).getLoginUser().getFav2TypeId())),true);
 					spFav3Types.setSelection(getUserSelectFavTypeIdIndex(String.valueOf(((MyApp)getApplication()).getLoginUser().getFav3TypeId())),true);
-					// The listener is called directly so that LoadFavs fills the favourite list
-					// before the next line selects the stored favourite. The later callback from
-					// setSelection finds an identical list and, through the tag check in
-					// setSpinnerAdapter, keeps that selection.
-					spFav1Types.getOnItemSelectedListener().onItemSelected(spFav1Types,null,spFav1Types.getSelectedItemPosition(),0);
-					spFavs1.setSelection(getUserSelectFavDesIndex(((MyApp)getApplication()).getLoginUser().getFavDes1(),"favdes1"),true);
-					spFav2Types.getOnItemSelectedListener().onItemSelected(spFav2Types,null,spFav2Types.getSelectedItemPosition(),0);
-					spFavs2.setSelection(getUserSelectFavDesIndex(((MyApp)getApplication()).getLoginUser().getFavDes2(),"favdes2"),true);
-					spFav3Types.getOnItemSelectedListener().onItemSelected(spFav3Types,null,spFav3Types.getSelectedItemPosition(),0);
-					spFavs3.setSelection(getUserSelectFavDesIndex(((MyApp)getApplication()).getLoginUser().getFavDes3(),"favdes3"),true);
+					// Each list is requested together with the stored favourite, which message 2
+					// selects once the list arrives. The later callback from setSelection requests
+					// the same list without a favourite; the tag check in setSpinnerAdapter then
+					// keeps whichever selection was made, in either arrival order.
+					selectFavType(spFav1Types,spFav1Types.getSelectedItemPosition(),"fav1Ids","favdes1",spFavs1,((MyApp)getApplication()).getLoginUser().getFavDes1(),true);
+					selectFavType(spFav2Types,spFav2Types.getSelectedItemPosition(),"fav2Ids","favdes2",spFavs2,((MyApp)getApplication()).getLoginUser().getFavDes2(),true);
+					selectFavType(spFav3Types,spFav3Types.getSelectedItemPosition(),"fav3Ids","favdes3",spFavs3,((MyApp)getApplication()).getLoginUser().getFavDes3(),true);
 					// Each level is selected, and then its listener is called so the next list
 					// exists before the next lookup uses the new position: province, then city,
 					// then county.
@@ -870,7 +931,7 @@
 					spCounties.setSelection(getSelectDistrictIndex(((MyApp)getApplication()).getLoginUser().getBirthPlace_District().replace("null", ""),spProvinces.getSelectedItemPosition(),spCities.getSelectedItemPosition()),true);
 					// Stored current-place parts are restored if any part is non-blank. Otherwise
 					// the device location is reverse-geocoded, and currLocationListener fills the
-					// spinners and closes the dialog.
+					// spinners and completes that init step.
 					if(((MyApp)getApplication()).getLoginUser().getCurrProvince().replace("null", "").trim().length()>0||((MyApp)getApplication()).getLoginUser().getCurrCity().replace("null", "").trim().length()>0||((MyApp)getApplication()).getLoginUser().getCurrDistrict().replace("null", "").trim().length()>0)
 					{
 						spcurr_Provinces.setSelection(getSelectProvinceIndex(((MyApp)getApplication()).getLoginUser().getCurrProvince().replace("null", "")),true);
@@ -878,10 +939,6 @@
 						spcurr_Cities.setSelection(getSelectCityIndex(((MyApp)getApplication()).getLoginUser().getCurrCity().replace("null", ""),spcurr_Provinces.getSelectedItemPosition()),true);
 						spcurr_Cities.getOnItemSelectedListener().onItemSelected(spcurr_Cities,null,spcurr_Cities.getSelectedItemPosition(),0);
 						spcurr_Counties.setSelection(getSelectDistrictIndex(((MyApp)getApplication()).getLoginUser().getCurrDistrict().replace("null", ""),spcurr_Provinces.getSelectedItemPosition(),spcurr_Cities.getSelectedItemPosition()),true);
-						if (init_dialog != null) {
-							init_dialog.dismiss();
-							init_dialog = null;
-						}
 					}
 					else
 					{
@@ -892,19 +949,32 @@
 							GeoPoint p = new GeoPoint(
 									(int) (location.getLatitude() * 1E6),
 									(int) (location.getLongitude() * 1E6));
+							// The address is one more step the init dialog waits for.
+							initSteps++;
 							mkSearch.reverseGeocode(p);
 						}
-						else
-						{
-							// With no known location, nothing fills the current-place spinners, so
-							// the dialog is closed here.
-							if (init_dialog != null) {
-								init_dialog.dismiss();
-								init_dialog = null;
-							}
-						}
 					}
+					// This run's own step ends here. The dialog closes now unless favourite loads
+					// or the reverse geocode are still outstanding.
+					initStepDone();
 					break;
+				case 2:
+				{
+					// A favourite load finished. Its lists are applied only while the type spinner
+					// still shows the type they belong to, so an answer for an earlier choice
+					// cannot replace the list of a later one.
+					FavLoadResult result=(FavLoadResult)msg.obj;
+					if(result.favIds!=null&&result.typeSpinner.getSelectedItemPosition()==result.typeIndex)
+					{
+						getIntent().putExtra(result.favIdsIndex, result.favIds);
+						getIntent().putExtra(result.favDesesIndex, result.favDeses);
+						setSpinnerAdapter(ModifyFavInfo.this, result.favDeses, result.favSpinner);
+						if(result.selectDes.length()>0)
+							result.favSpinner.setSelection(getUserSelectFavDesIndex(result.selectDes,result.favDesesIndex),true);
+					}
+					if(result.forInit) initStepDone();
+					break;
+				}
 				default:
 					break;
 				}
@@ -931,10 +1001,8 @@
 					 
 				 }
 			 }
-			 if (init_dialog != null) {
-					init_dialog.dismiss();
-					init_dialog = null;
-			 }
+			 // The address lookup was one init step. The dialog closes once no other is left.
+			 initStepDone();
 		 }
 		 @Override
 		 public void onGetDrivingRouteResult(MKDrivingRouteResult arg0, int arg1) {}
